Every payment started through the UnionPay helper goes to the production environment, because the environment handed to the payment plugin is fixed in the class. To try the flow against the plugin's test environment, someone has to edit that value and remember to change it back before a release. Screens should be able to choose the test environment for one helper instance, either when they create it or later. Existing screens, which only pass a context, must keep using production exactly as they do now.

Today the helper has a single private constant, MODE, set to "00", and a comment says "00" is production and "01" is test. getTn posts the order number, and on a 101 reply with a nonempty tn it calls UPPayAssistEx.startPay(mContext, null, null, tn, MODE). Nothing outside the class can affect that last argument. The only way to reach the test environment is to edit the constant, and that edit reaches every screen at once. It is also easy to ship by accident, since the value sits in a library-style helper that four screens share.

What I want is a per-instance choice that defaults to production. I will replace the single constant with two named constants, MODE_RELEASE for "00" and MODE_TEST for "01". A private field, mode, starts at MODE_RELEASE, and getTn passes that field to startPay. The existing one-argument constructor leaves the field alone, so every current screen that does new UnionPayUtils(this) or new UnionPayUtils(getActivity()) still hands "00" to the plugin, just as before.

For choosing the environment I am adding two things. The first is a two-argument constructor, (Context, boolean testMode), which delegates to the existing constructor and then sets the field. The second is a setter, setTestMode(boolean), with a matching isTestMode() so a screen can show or log which environment it is using. I am exposing a boolean rather than the raw mode string. The plugin accepts only these two values, and a free-form string setter would let a caller pass something like "02", which the plugin would reject at pay time. That failure would be hard to trace back to the helper.

I also considered a static, process-wide switch, since the old value was static. It would be simpler to flip from one debug place. But it would bring back the same problem in a softer form: one screen turning on test mode would silently affect the others. Keeping the choice on the instance matches how screens already own their own UnionPayUtils and their own callback.

One timing detail matters. The field is read inside onSuccess, when the backend's reply arrives, not when getTn is called. If a screen calls setTestMode between getTn and the reply, the plugin gets the newer value. I think that is acceptable and I will say it in the setter's comment. Screens are expected to set the environment before starting a payment. Reading at call time would mean capturing a final local in getTn, which is possible, but it makes the setter's effect depend on whether a request is in flight. That seems harder to explain.

The backend endpoint, Constant.UNION_PARAMS, is not switched by this option. The tn comes from the server, and a tn issued for production will probably not be accepted by the plugin in test mode, or the other way round. So the option only chooses what the plugin is told. The screen or the build still has to point at a backend that issues tn values for the matching environment. I will note this in the class Javadoc so nobody expects the option to reroute the request. Nothing else in the request, the 101 check, the toast, or onActivityResult's handling of pay_result changes.

As examples, suppose the backend replies with code "101" and tn "201901011200001". A screen built with new UnionPayUtils(this) calls startPay with that tn and "00", both now and after the change. A screen built with new UnionPayUtils(this, true), or one that calls setTestMode(true) before getTn, calls startPay with the same tn and "01". Calling setTestMode(false) afterwards returns it to "00", and isTestMode() then reports false.

A test should pin down three things: the default instance reports isTestMode() false, the two-argument constructor with true reports true, and the setter toggles the value both ways. Because startPay is a static call into the plugin, checking the exact string it receives probably needs the plugin call wrapped or mocked. That is outside this change, so the test can stay at the level of the reported mode.

@@ -24,12 +24,19 @@
 
 /**
  * 银联支付：向后台取交易流水号 tn，交给银联支付控件；控件的结果回到页面的 onActivityResult。
+ * <p>
+ * 默认使用正式环境；联调时可通过构造方法或 setTestMode 切到测试环境。
+ * 这里只决定告诉支付控件的环境，后台接口不变，tn 必须由对应环境的后台下发。
  */
 public class UnionPayUtils {
 
-	/** "00" 正式环境，"01" 测试环境 */
-	private static final String MODE = "00";
+	/** 正式环境 */
+	private static final String MODE_RELEASE = "00";
+	/** 测试环境 */
+	private static final String MODE_TEST = "01";
 	private Context mContext;
+	/** 交给支付控件的环境，默认正式环境 */
+	private String mode = MODE_RELEASE;
 	private RFHttpClient mHttpClient = new RFHttpClient();
 	private UnionPayForTypeCallBack callBack;
 
@@ -43,6 +50,30 @@
 
 	public UnionPayUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * @param testMode true 使用测试环境，false 使用正式环境
+	 */
+	public UnionPayUtils(Context context, boolean testMode) {
+		this(context);
+		setTestMode(testMode);
+	}
+
+	/**
+	 * 切换支付控件的环境。取到 tn 时才读取该值，应在 getTn 之前设置。
+	 *
+	 * @param testMode true 使用测试环境，false 使用正式环境
+	 */
+	public void setTestMode(boolean testMode) {
+		mode = testMode ? MODE_TEST : MODE_RELEASE;
+	}
+
+	/**
+	 * @return 当前是否使用测试环境
+	 */
+	public boolean isTestMode() {
+		return MODE_TEST.equals(mode);
 	}
 
 	public void setUnionPayForTypeCallBackListener(UnionPayForTypeCallBack callBack) {
@@ -61,7 +92,7 @@
 				String tn = response.getString("tn");
 				// Both checks must pass; a 101 reply without tn still counts as a failure.
 				if ("101".equals(response.getCode()) && !TextUtils.isEmpty(tn)) {
-					UPPayAssistEx.startPay(mContext, null, null, tn, MODE);
+					UPPayAssistEx.startPay(mContext, null, null, tn, mode);
 				} else {
 					// The server's message is toasted only here; the network-failure branch
 					// reports without a toast.
